The two lines the login box shows for a failed login can only be found by calling showLoginError. That call also shows the message, resets GameWorld.loadCounter and either logs out or moves to game state 10. Nothing can ask which text belongs to a response code without ending the attempt, so the mapping cannot be checked on its own. The mapping itself is a long if/else chain in which a repeated or misplaced code would go unnoticed. A side-effect-free lookup of the pair for a code is wanted. showLoginError must show exactly what it shows today.

Today showLoginError does two jobs in one body. It first chooses two Text values for the response code. It starts from unexpectedText and otherWorldText and overwrites them in a chain of fifteen if/else-if branches. Then it acts on them: it passes them to PendingQueue.showMessage after ModelList.emptyText, sets GameWorld.loadCounter to 0, and either calls Session.logout(10) when StringTable.loadState is 40 or Overlay.setGameState(10, -9411) otherwise. Because the choice and the action share one method, the choice cannot be reached alone.

The login code calls showLoginError with server response codes, and with -3 and -2 for a missing answer and a failed connection. The login test drives this against a local server and checks which world ends up current. A test that wanted to pin down "code 4 shows the disabled-account line over TerrainRenderer.activeTitle" would have to go through the whole failure path and then inspect whatever showMessage received. A lookup that only answers the question is the natural split.

I want a package-level static method, loginErrorLines(int response), that returns the pair as a two-element Text array, first line at index 0. It shows nothing and changes no state. showLoginError then calls it and passes lines[0] and lines[1] where it passed first and second. Every call gets a fresh array, so a caller that keeps or overwrites an element cannot disturb the next login failure.

While the choice moves into its own method, I also rewrite the chain as a switch on response, where each case returns its pair directly. A switch fits better than else-if here for a concrete reason. A code written twice becomes a duplicate-label compile error instead of a silently dead branch. The shared pair for 8 and 20 reads as two stacked labels rather than an || inside a condition. The default case carries the pair that the present code gets by falling through every branch, so the comment about codes such as 11 moves there.

I consider building a static map from code to pair, but I reject it. The pair mixes this class's own fields with fields of other classes, such as SceneLoader.noResponseCopy, ModelList.altText and WindowPainter.currentMessage. Those are probably set or replaced when text is loaded, so they are better read at the moment of the failure, as the present chain does. A map filled during class initialisation would freeze whatever those fields held then, perhaps null. The switch reads every field at call time, exactly like the old branches.

The mapping must stay the same for every code. -3 gives SceneLoader.noResponseCopy over waitText, and -2 gives SpriteSequence.previousError over waitText. 3 keeps ModelList.emptyText as its second line. 4 gives disabledText over TerrainRenderer.activeTitle. 5 gives loggedInText over waitText. 6 gives updatedText over WorldLoader.currentWarning. 7 gives ServerMessages.worldFullText over ModelList.altText. 8 and 20 give ModelList.unavailableAlias over otherWorldText. 9, 10, 14, 23 and 24 give their own first lines over waitText. 12 gives membersText over ModelList.altText. 18 gives PacketBuffer.mirrorText over SceneRenderer.promptCopy.

Take response 8 as an example. Under the present lines the chain reaches the "response == 8 || response == 20" branch, first becomes ModelList.unavailableAlias and second stays otherWorldText, and showMessage receives emptyText, unavailableAlias, otherWorldText, true. Under the new lines, case 8 falls into case 20 and returns { ModelList.unavailableAlias, otherWorldText }, and showMessage receives the same four arguments. Take response 11. Today no branch matches and the defaults stay. With the switch, the default case returns { unexpectedText, otherWorldText }. Either way the box reads "Unexpected server response" over "Please try using a different world".

Everything after the showMessage call keeps its meaning: loadCounter is still reset, and the load-state test still picks logout or game state 10. The guard parameter is still unused. Callers pass values like 22, -125, 82 and -127, so the signature stays as it is and every existing call compiles and behaves as before.

The comments need care. The class comment says showLoginError picks the texts, and that becomes false, so it now names the lookup as the part that picks and showLoginError as the part that acts. The unexpectedText comment speaks of "any code that has no branch", which I change to a code with no case in the lookup. The showLoginError comment gains a sentence saying its lines are the ones the lookup gives. The waitText and otherWorldText comments still list the right codes and stay.

On edge cases: negative constants are legal case labels, so -3 and -2 need no special handling. Every case returns, and so does default, so nothing falls out of the switch and no trailing return is needed. The only deliberate fall-through is 8 into 20. Codes outside every label, whether 0, 1, 2, 13 or large values, behave as they do today. The lookup does not check for null elements. If one of the other classes' fields is null at that moment, the array holds that null, just as first or second would today.

A test should call the lookup for every listed code, and for one or two unlisted ones, and assert both elements by identity against the named fields. That pins the table down without a socket. It should also check that two calls return different arrays. Separately, a test of showLoginError should confirm that the texts reaching the message box are still the lookup's lines[0] and lines[1], in that order, after ModelList.emptyText.

@@ -1,9 +1,9 @@
 /**
  * Turns a login response code into two lines of text for the login box and then ends the attempt;
- * it also holds the current world number and its message texts. showLoginError picks the texts
- * from this class and from others, hands them to PendingQueue.showMessage and resets
- * GameWorld.loadCounter. It then logs out when StringTable.loadState is 40, and otherwise sets
- * game state 10.
+ * it also holds the current world number and its message texts. loginErrorLines picks the texts
+ * from this class and from others without showing them or changing any state. showLoginError
+ * hands them to PendingQueue.showMessage and resets GameWorld.loadCounter. It then logs out when
+ * StringTable.loadState is 40, and otherwise sets game state 10.
  */
 class Navigation {
 
@@ -12,62 +12,13 @@
 	/**
 	 * Shows why a login failed (the server's response code, or -2 when no connection could be
 	 * made and -3 when the server did not answer) in the login box, and gives up the attempt: the
-	 * title screen comes back (a failed reconnect logs out).
+	 * title screen comes back (a failed reconnect logs out). The two lines shown are the ones
+	 * loginErrorLines gives for the same code.
 	 */
 	static void showLoginError(int response, int guard) {
-		// Any code without a branch below, such as 11, keeps this default pair.
-		Text first = unexpectedText;
-		Text second = otherWorldText;
-		if (response == -3) {
-			first = SceneLoader.noResponseCopy;
-			second = waitText;
-		} else if (response == -2) {
-			first = SpriteSequence.previousError;
-			second = waitText;
-		} else if (response == 3) {
-			// Code 3 gives ModelList.emptyText as its second line.
-			first = invalidLoginText;
-			second = ModelList.emptyText;
-		} else if (response == 4) {
-			first = disabledText;
-			second = TerrainRenderer.activeTitle;
-		} else if (response == 5) {
-			first = loggedInText;
-			second = waitText;
-		} else if (response == 6) {
-			first = updatedText;
-			second = WorldLoader.currentWarning;
-		} else if (response == 7) {
-			first = ServerMessages.worldFullText;
-			second = ModelList.altText;
-		} else if (response == 8 || response == 20) {
-			// Codes 8 and 20 show the same pair.
-			first = ModelList.unavailableAlias;
-			second = otherWorldText;
-		} else if (response == 9) {
-			first = Messages.connectionLimitText;
-			second = waitText;
-		} else if (response == 10) {
-			first = Widgets.sessionLabel;
-			second = waitText;
-		} else if (response == 12) {
-			first = membersText;
-			second = ModelList.altText;
-		} else if (response == 14) {
-			first = ModelCombiner.updateText;
-			second = waitText;
-		} else if (response == 18) {
-			first = PacketBuffer.mirrorText;
-			second = SceneRenderer.promptCopy;
-		} else if (response == 23) {
-			first = SpriteSequence.currentError;
-			second = waitText;
-		} else if (response == 24) {
-			first = WindowPainter.currentMessage;
-			second = waitText;
-		}
+		Text[] lines = loginErrorLines(response);
 		// The chosen pair is passed after ModelList.emptyText, as the second and third arguments.
-		PendingQueue.showMessage(ModelList.emptyText, first, second, true);
+		PendingQueue.showMessage(ModelList.emptyText, lines[0], lines[1], true);
 		GameWorld.loadCounter = 0;
 		// Only load state 40 goes through Session.logout; in any other state just the game state
 		// changes, to 10.
@@ -78,7 +29,53 @@
 	}
 
 	/**
-	 * Default first line, kept for any code that has no branch.
+	 * Gives the two lines the login box shows for a login response code, first line at index 0,
+	 * without showing them or changing any state. -2 stands for no connection and -3 for no answer
+	 * from the server. The texts are read at the time of the call, and every call gets a new array.
+	 */
+	static Text[] loginErrorLines(int response) {
+		switch (response) {
+		case -3:
+			return new Text[] { SceneLoader.noResponseCopy, waitText };
+		case -2:
+			return new Text[] { SpriteSequence.previousError, waitText };
+		case 3:
+			// Code 3 gives ModelList.emptyText as its second line.
+			return new Text[] { invalidLoginText, ModelList.emptyText };
+		case 4:
+			return new Text[] { disabledText, TerrainRenderer.activeTitle };
+		case 5:
+			return new Text[] { loggedInText, waitText };
+		case 6:
+			return new Text[] { updatedText, WorldLoader.currentWarning };
+		case 7:
+			return new Text[] { ServerMessages.worldFullText, ModelList.altText };
+		case 8:
+		case 20:
+			// Codes 8 and 20 show the same pair.
+			return new Text[] { ModelList.unavailableAlias, otherWorldText };
+		case 9:
+			return new Text[] { Messages.connectionLimitText, waitText };
+		case 10:
+			return new Text[] { Widgets.sessionLabel, waitText };
+		case 12:
+			return new Text[] { membersText, ModelList.altText };
+		case 14:
+			return new Text[] { ModelCombiner.updateText, waitText };
+		case 18:
+			return new Text[] { PacketBuffer.mirrorText, SceneRenderer.promptCopy };
+		case 23:
+			return new Text[] { SpriteSequence.currentError, waitText };
+		case 24:
+			return new Text[] { WindowPainter.currentMessage, waitText };
+		default:
+			// Any code without a case above, such as 11, gets this default pair.
+			return new Text[] { unexpectedText, otherWorldText };
+		}
+	}
+
+	/**
+	 * Default first line, kept for any code that has no case in loginErrorLines.
 	 */
 	private static Text unexpectedText = TextFactory.create(true, "Unexpected server response)3");
 
